A video on a page opened in the web view screen cannot be watched full screen, because the screen gives the page no way to take over the display. On a phone that leaves children with a small picture. Let a page show its video, or any other element it asks for, over the whole display with the system bars hidden. The system back key should first return to the page as it was, and only then walk the history or close the screen. Pages' own alert and confirm dialogs may start appearing as a result.

The platform's WebView does not put anything on the whole display by itself. When a page asks for it, either through the button in the video controls or through the script call for full screen, the WebView hands a ready-made view to the WebChromeClient and expects the host to place it somewhere. The web imports here cover WebSettings, WebView and WebViewClient but no WebChromeClient, and the setup goes from the end of an anonymous class straight to webView.loadUrl(url). With nobody to take the view, the WebView treats full screen as unsupported and the page's request leads nowhere.

The need comes from what this screen is for. It shows books and extension exercises, and the callers reach it with goBook from the book and class screens and with both goBook and goExpansion from the exercise screen. Whether a given page holds a video is up to the server, so I cannot be sure how many do, but an exercise probably has one now and then. All of those callers only pass a path and sometimes ids, so the support belongs here and they need not change.

The WebChromeClient has a pair of methods for this. onShowCustomView receives the view and a callback, and onHideCustomView says that the page is finished with it. Both have to be overridden, since the WebView looks for the pair before it offers full screen. I keep the client small and let it forward to two private methods, enterFullScreen and leaveFullScreen, because leaving is also needed from the back key and from onDestroy.

For the place to put the view I considered the activity's own layout. That would need a dedicated container in the layout resource, and the view would still sit inside whatever the layout leaves around it. The window's decor view is a FrameLayout that already spans the window, so a child added there with MATCH_PARENT in both directions lies above the page and above the on-screen back button. It also keeps the whole change in one class, and FrameLayout is already imported.

Hiding the system bars goes with it, otherwise the picture is still cut short at the edges. I read the decor view's current visibility flags into systemUiBefore and add the full-screen, hide-navigation and sticky immersive flags to them. On leaving I write the remembered value back instead of 0, because a theme or the base class could have set flags of its own, and those should survive a video.

The back key is the part a user would notice most. At present onBackPressed only asks webView.canGoBack(). If I added full screen and left that alone, pressing back during a video could throw the user to the previous page or out of the screen altogether. So the first question becomes whether fullScreenView is set. If it is, the press ends full screen and returns at once, and the history check only runs for the next press.

Take a history of two pages with a video on the second. Today the video stays small, and one back press finds canGoBack() true and goes to the first page. With the new code the video fills the display, the first press removes it and leaves the second page loaded, and the second press goes to the first page. If the visibility flags were 0 before, they are 4102 while the video is up and 0 again after the first press.

Now take a single page with no history. Today a back press finds canGoBack() false and falls through to super.onBackPressed(), which closes the activity. With a video in full screen the new code uses that press to bring the page back, and the following one closes the activity as before. When nothing is in full screen, fullScreenView is null and both examples behave as they do now.

The on-screen button keeps its behaviour. It lies beneath the full-screen view, so a tap cannot reach it while the video is up, and its canGoBack() check and finish() remain right for every other moment. Its comment says it follows the same rule as the system key, though, and that would no longer be true, so I reword it. The class comment about back walking the history first needs the same care.

Leaving has one trap. Calling onCustomViewHidden() on the callback tells the page that full screen is over, and the WebView may answer by calling onHideCustomView, which lands in leaveFullScreen again. I therefore clear both fields before I call the callback, so that a second entry finds null and returns. The opposite case is a second view arriving while one is showing. I turn it down through its own callback and keep the first, so no view is ever left orphaned on the decor view.

The activity can also end while a video is up, for instance when the system recreates it after a rotation. In onDestroy I take the view down before webView.destroy(), while the WebView can still be told. A recreated activity starts out of full screen, which I accept. One side effect deserves naming: without a WebChromeClient the WebView silently cancels a page's alert and confirm dialogs, and once one is set their default handling shows them. I leave that default in place, since overriding it only to keep the dialogs silent would be odd.

Tests should drive the client directly. One hands it a plain view and a recording callback, checks that the view's parent is the decor view, presses back, and expects the view detached, the callback told once, the old visibility flags restored and the activity not finishing. A further press with no history should finish it. Others should offer a second view while the first is up and expect only the second callback to be told, and call onHideCustomView twice and expect the second call to do nothing. A last one should destroy the activity during full screen and expect the callback to be told.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +25,7 @@
 
 /**
  * Shows a page of the server (server_url + path): a book, or an extension exercise. Back walks
- * the WebView history first.
+ * the WebView history first, except that the system back key ends a full-screen video before that.
  */
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.webView)
@@ -36,6 +37,19 @@
      * Full address loaded at start, built once in initViews from server_url and the intent extras.
      */
     private String url;
+
+    /**
+     * The view the page has put on the whole display, usually a video; null when there is none.
+     */
+    private View fullScreenView;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private int systemUiBefore;
 
     /**
      * 打开绘本页面
@@ -103,6 +117,18 @@
                 return true;
             }
         });
+        // The WebView offers full screen to the page only when both of these are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -113,8 +139,13 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key goes back one page first; only on the first page does the default
-        // behaviour close the activity.
+        // The system back key first ends full screen and leaves the page where it is.
+        if (fullScreenView != null) {
+            leaveFullScreen();
+            return;
+        }
+        // Otherwise it goes back one page; only on the first page does the default behaviour close
+        // the activity.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -124,7 +155,8 @@
 
     @OnClick(R.id.tv_btn_back)
     public void onViewClicked(View view) {
-        // The on-screen button follows the same rule but leaves with finish().
+        // The on-screen button lies beneath a full-screen view, so it only has the history to walk;
+        // on the first page it leaves with finish().
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -151,8 +183,48 @@
         if (webView != null) {
             // The WebView is destroyed before super.onDestroy, while the activity is still live;
             // the null check covers a view that was never bound.
+            // A full-screen view still up goes first, while the WebView can be told.
+            leaveFullScreen();
             webView.destroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view at a time: the second is turned down and the first stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        systemUiBefore = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down and shows the page again; does nothing when there is none.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBefore);
+        // Cleared before the callback, which may lead to onHideCustomView and back in here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
